When an activity or adapter that is itself a registered listener raises a data change or a right-button event, it is called straight back for its own event. Callers need a way to raise these two events for everyone except the sender, so a sender does not redo work or loop.

Today notifyBaseActivityDataChanged and rightButCallBack walk a copy of baseActivityList and call every entry. They have no notion of who raised the event. Many places in the program raise these events, among them activities and adapters that probably also register themselves with addViewDataChangedListener. IndexActivity, for example, registers this. Such a sender gets its own baseActivityDataChanged or rightButCallBack call back. At best it refreshes twice. At worst, if its handler raises the event again, it recurses until the stack overflows. The try/catch swallows Exception, but a StackOverflowError is not an Exception, so it escapes.

I want an overload of each method that takes the sender and skips it. The existing no-argument methods stay and delegate with null, so every current caller compiles and behaves exactly as now. Another way is for each listener to set a "busy" flag and ignore re-entrant calls. That would spread the same guard across many classes, and it still pays for a useless call. The registry already owns the loop, so the skip belongs here.

The skip test is sender.equals(listener) behind a null check on sender. That matches the equals semantics that removeViewDataChangedListener uses. Duplicates are kept on add, so a sender added twice is skipped both times, which is what "except the sender" means. A null sender skips nobody, so a null entry added through addViewDataChangedListener is still handled by the existing catch, as before. The skip runs against the same copied list, so listeners may still add or remove listeners while being called. The comment about copies and swallowed exceptions stays true. A test should pin these cases down: with listeners A, B, A registered, notifyBaseActivityDataChanged(A) calls only B, the no-argument form calls A, B, A, and a sender that is not registered changes nothing.

For example, with list [IndexActivity, X], IndexActivity raising notifyBaseActivityDataChanged() today calls IndexActivity then X. With notifyBaseActivityDataChanged(this) it calls only X. rightButCallBack(sender) follows the same pattern.

@@ -45,7 +45,16 @@
 	 * it is called; an exception from one listener is swallowed and the next one is still called.
 	 */
 	public void notifyBaseActivityDataChanged() {
+		notifyBaseActivityDataChanged(null);
+	}
+	
+	/**
+	 * Like notifyBaseActivityDataChanged(), but every registration equal to sender is skipped, so a
+	 * listener that reports its own change is not called back for it. A null sender skips nobody.
+	 */
+	public void notifyBaseActivityDataChanged(AppListener sender) {
 		for (AppListener listener: new ArrayList<AppListener>(baseActivityList)) {
+			if (sender != null && sender.equals(listener)) continue;
 			try {
 				listener.baseActivityDataChanged();
 			} catch (Exception e) {}
@@ -93,7 +102,16 @@
 	}
 	
 	public void rightButCallBack() {
+		rightButCallBack(null);
+	}
+	
+	/**
+	 * Like rightButCallBack(), but every registration equal to sender is skipped. A null sender
+	 * skips nobody.
+	 */
+	public void rightButCallBack(AppListener sender) {
 		for (AppListener listener: new ArrayList<AppListener>(baseActivityList)) {
+			if (sender != null && sender.equals(listener)) continue;
 			try {
 				listener.rightButCallBack();
 			} catch (Exception e) {}
